The main screen tests chain several unrelated controls into single cases. The menu, search and layers panels share one, zoom and locate another, and the bottom menu's pages, scanner and mine a third. When an early check fails, everything after it goes unchecked, and the failing name does not say which control broke. Please give each control or path its own case, keeping every present check. Also cover choosing the home page again from the bottom menu, which nothing checks after leaving it. The photo layer setting must return to false even when that test fails.

The three long tests here are really lists of separate checks. menuSearchAndLayersOpenTheirPanels opens the project screen from the menu, goes to the search page, presses back twice and finally opens the layers popup. JUnit stops a test at its first failed assertion, so the order of those steps decides how much is actually checked on a bad day. The names do not help either, since each one covers several controls at once.

An example makes the cost concrete. Suppose the menu stays open after its first row is clicked, so menu.isShowing() returns true. Under the present lines assertFalse(menu.isShowing()) throws, and the search page, both back presses and the 在线影像( entry in the layers popup are never looked at. With separate cases, only the menu case fails, and the search and layers cases still run and report on their own.

The bottom menu test has the same shape. It moves from the page swaps to the scanner, then to a cancelled result, a returned code and the mine screen. If the scanner failed to start, the mine screen would go unchecked, although the two have nothing in common beyond sitting in the same menu. I want the page swaps, the scanner and mine to be three cases.

The locate check has no need of the zoom checks before it. Zoom compares the scale with scale / 2 and then with scale, while locate only reads the latest toast. A scale of 10000 that goes to 4000 instead of 5000 fails the first comparison today and hides the locate result. Afterwards the zoom case fails on exactly the same numbers, and the locate case still runs.

Splitting is only safe if each piece starts from the state it silently relied on. In the long menu test the layers button is clicked after the back key has brought the map page up. In the bottom menu test the scanner and mine are clicked with the map page showing, because the map entry has just been chosen. Cutting the text without restoring that state would change what is being tested.

So I add a small helper, showMapPage, which clicks the map entry of the bottom menu and asserts that the page is a MapFragment. The layers, scanner and mine cases begin with it. For layers this reaches the map by the menu rather than by leaving search, and I expect the button to behave the same either way, though that is the one starting point that differs and deserves a look on the first run. The search case needs no such step, because nothing in the menu steps before it asks for a page change.

I keep the search page and the two back presses together. They form one path: back leaves search for the map, and back on the map asks again before closing. Splitting the second press into its own case is tempting, but a press-again prompt often depends on when the last press happened, and I do not know here whether that is remembered per screen. Keeping the path whole preserves the present sequence exactly and avoids guessing.

The back key is sent twice with the same long dispatchKeyEvent line, and only the first press idles the main looper before the checks. I put the press and the idling into pressBack. The second press then also lets posted work run before the toast and isFinishing are read. That makes the not-finishing check slightly stricter, since a finish posted by the key handler would now be seen as well.

Started screens are compared three times through a chain of getNextStartedActivity, getComponent and getClassName. When nothing was started, that chain ends in a null pointer rather than a readable failure. assertStarted takes the expected class, first asserts that something was started with the class name in the message, then compares names as before. It returns the intent, which the scanner case needs to read the URL extra. It takes the next entry from the queue just as the present lines do, so no check is loosened.

The scanner case keeps its own order: the scanner starts, a cancelled result opens nothing, then a returned code opens the details screen. Here the order is part of the value, because it shows that a cancelled scan does not spoil a later code. Its for-result and plain-queue comparisons remain untouched. Today the final map page check comes after both the scanner results and mine, so it covers both. I therefore assert the map page at the end of the scanner case and again in the mine case.

There is also a real gap in the page swaps. The test starts on the home page and moves off it, ending on the map, yet it never chooses home again. A menu that could leave home but not return to it would pass. I extend the swap case by clicking the home entry and asserting that the page is a HomePageFragment and that home.isSelected() is true. The entry is the same view the test already holds, and its siblings are clicked in the same way, so it probably responds likewise.

The photo layer test has a different form of the same problem, because there a failure can reach other tests. It writes true under photolayer_is_open and writes false only on its last line. If listens.contains returns false at the first assertion, the method throws before that last line and the setting stays true. Whether it outlives the test depends on how MapzoneConfig stores values, but the fact that the test bothers to write it back suggests it may.

I wrap the body in try and finally, with the false write in the finally block. The same failing example then still reports the failed assertion, but photolayer_is_open reads false afterwards. On a passing run the order is what it is now: build the screen, check the listener, destroy the screen, check again, then write false. I considered moving the reset into a method that runs after every test, but only this test touches the setting in these lines, so the reset belongs beside the write it undoes.

What should hold at the end is simple to verify by reading. Every assertion that exists now still exists in one of the cases, with the same expected values and the same toast texts. The additions are the return to the home page, the extra map page check after the scanner, the map page check inside showMapPage and the clearer failure in assertStarted. No new import is needed, since Intent, KeyEvent and the assertion methods are already in use in these tests. The cost is a few more screen starts per run, which I accept for failures that name the control that broke.

@@ -85,6 +85,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content_main_activity);
     }
 
+    /** Chooses the map page in the bottom menu, for tests whose control is used on the map. */
+    private void showMapPage() {
+        click(R.id.tv_map_menu_text_main_activity);
+        assertTrue(page() instanceof MapFragment);
+    }
+
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // As with clicks, work the key press posts has to run before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next started screen off the queue, checks its class and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -96,7 +116,7 @@
     }
 
     @Test
-    public void menuSearchAndLayersOpenTheirPanels() {
+    public void menuOpensTheProjectScreenAndCloses() {
         click(R.id.fl_menu_main_activity);
         PopupWindow menu = latestPopup();
         assertTrue(menu instanceof PopupMenuWindow);
@@ -105,23 +125,28 @@
         assertEquals("工程管理", ((PopupMenuWindow.Menu) items.getAdapter().getItem(0)).name);
         // Clicking row 0, 工程管理, must both start the project property screen and dismiss the menu.
         items.performItemClick(null, 0, 0);
-        assertEquals(MapPropertyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MapPropertyActivity.class);
         assertFalse(menu.isShowing());
-
+    }
+
+    @Test
+    public void backLeavesSearchForTheMapAndThenAsksBeforeClosing() {
         click(R.id.gsmm_search);
         assertTrue(page() instanceof GSMMSearchFragment);
         // Back from the search page returns to the map page.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        pressBack();
         assertTrue(page() instanceof MapFragment);
         // Back on the map asks once more before the app closes.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The first back press on the map only shows the press-again toast; the activity is not
         // finishing.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void layersButtonShowsTheOnlineImageryEntry() {
+        showMapPage();
         click(R.id.kuaijietuceng);
         PopupWindow layers = latestPopup();
         assertTrue(layers.isShowing());
@@ -131,7 +156,7 @@
     }
 
     @Test
-    public void locateAndZoomActOnTheMap() {
+    public void zoomInHalvesTheScaleAndZoomOutRestoresIt() {
         MapControl map = main.getMapControl();
         double scale = map.getMapScale();
         click(R.id.zoom_in_main_activity);
@@ -140,14 +165,17 @@
         assertEquals(scale / 2, map.getMapScale(), 1e-6);
         click(R.id.zoom_out_main_activity);
         assertEquals(scale, map.getMapScale(), 1e-6);
-
+    }
+
+    @Test
+    public void locateWithoutAFixSaysItIsSearching() {
         // No fix yet on the host's device: the screen says it is still searching.
         click(R.id.main_to_location);
         assertEquals("正在搜索GNSS信号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void bottomMenuSwapsPagesAndOpensScannerAndMine() {
+    public void bottomMenuSwapsPagesAndReturnsHome() {
         View home = main.findViewById(R.id.tv_home_page_menu_text_main_activity);
         assertTrue(page() instanceof HomePageFragment);
         // The home page is shown first and its menu text starts selected; choosing another page
@@ -160,6 +188,15 @@
         click(R.id.tv_map_menu_text_main_activity);
         assertTrue(page() instanceof MapFragment);
 
+        // Choosing the home page again brings it back and selects its menu text once more.
+        click(R.id.tv_home_page_menu_text_main_activity);
+        assertTrue(page() instanceof HomePageFragment);
+        assertTrue(home.isSelected());
+    }
+
+    @Test
+    public void scannerOpensACodesPageButNothingWhenCancelled() {
+        showMapPage();
         click(R.id.tv_rich_scan_menu_text_main_activity);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -173,13 +210,17 @@
         // "URL" extra.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "http://127.0.0.1/tree?id=1"));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(ShowDetailsActivity.class);
         assertEquals("http://127.0.0.1/tree?id=1", details.getStringExtra("URL"));
-
+        // Neither result touches the content frame, which keeps the map page.
+        assertTrue(page() instanceof MapFragment);
+    }
+
+    @Test
+    public void mineOpensAsItsOwnScreen() {
+        showMapPage();
         click(R.id.tv_mine_menu_text_main_activity);
-        assertEquals(MineActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MineActivity.class);
         // Mine opens as its own screen, so the content frame keeps the map page.
         assertTrue(page() instanceof MapFragment);
     }
@@ -239,19 +280,23 @@
         // The photo layer is switched on before the screen is built, so the new screen's map has
         // one registered.
         MapzoneConfig.getInstance().putBoolean("photolayer_is_open", true);
-        Host.leaveMainScreen();
-        ActivityController<MzAppMainActivity> screen = Robolectric.buildActivity(MzAppMainActivity.class).setup();
-        Host.awaitStartProject();
-        PhotoOverlayLayer layer = screen.get().getMapControl().getGeoMap().getPhotoOverlayLayer();
-        // AdjunctManager's listener list is read by reflection. The layer's own listener must be
-        // in it while the screen lives.
-        List<?> listens = ReflectionHelpers.getField(AdjunctManager.getInstance(), "adjunctChangelistens");
-        assertTrue(listens.contains(ReflectionHelpers.getField(layer, "adjunctListen")));
-
-        screen.pause().stop().destroy();
-        // Destroying the screen must remove that listener from the same list.
-        assertFalse(listens.contains(ReflectionHelpers.getField(layer, "adjunctListen")));
-        // The photo layer setting is set back to false after the check.
-        MapzoneConfig.getInstance().putBoolean("photolayer_is_open", false);
+        try {
+            Host.leaveMainScreen();
+            ActivityController<MzAppMainActivity> screen = Robolectric.buildActivity(MzAppMainActivity.class).setup();
+            Host.awaitStartProject();
+            PhotoOverlayLayer layer = screen.get().getMapControl().getGeoMap().getPhotoOverlayLayer();
+            // AdjunctManager's listener list is read by reflection. The layer's own listener must
+            // be in it while the screen lives.
+            List<?> listens = ReflectionHelpers.getField(AdjunctManager.getInstance(), "adjunctChangelistens");
+            assertTrue(listens.contains(ReflectionHelpers.getField(layer, "adjunctListen")));
+
+            screen.pause().stop().destroy();
+            // Destroying the screen must remove that listener from the same list.
+            assertFalse(listens.contains(ReflectionHelpers.getField(layer, "adjunctListen")));
+        } finally {
+            // The photo layer setting is set back to false even when a check above fails, so that
+            // it cannot reach later tests.
+            MapzoneConfig.getInstance().putBoolean("photolayer_is_open", false);
+        }
     }
 }
